The bottom sheet controls binding can only be inflated without a parent. Both `inflate` entry points pass no container and no attach flag, so the root `LinearLayout` never receives layout params from the view it will live in. A fragment building this sheet in `onCreateView` cannot hand over its container, so `match_parent` or margin settings on the root are dropped until someone adds the view by hand.

The binding should accept an optional parent and a choice of whether to attach to it, with and without an explicit binding component. The current parentless calls must keep behaving exactly as they do today.

The class exposes two ways to create a binding from a `LayoutInflater`. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That one calls `inflateInternal` with `R.layout.layout_bottomsheet_controls`, a `null` parent, `false` for attachment, and the component. The comment there says it plainly: "No parent and no attachment, so the root gets no parent layout params." That is the gap. The base class's `inflateInternal` already takes a parent and an attach flag, but this class never lets a caller supply them.

This matters because of how the sheet is used. The controls fragment holds a `LayoutBottomsheetControlsBinding` and works with `rootLayout`, `progressBar` and the other views, so it probably inflates the binding itself in `onCreateView`, where a container is on hand. With no parent, `LayoutInflater` skips generating layout params from the container's `generateLayoutParams`. The root's `layout_width`, `layout_height` and margin attributes are then thrown away. When the fragment machinery adds the view later, it gets default params instead. The usual Android pattern, inflating against the container without attaching, is not available here.

I want a four-argument `inflate` that takes a `LayoutInflater`, a nullable `ViewGroup` parent, a `boolean attachToParent` and a nullable component. It passes all four straight to `inflateInternal`. A three-argument overload drops the component and uses `DataBindingUtil.getDefaultComponent()`, matching how the existing `inflate(LayoutInflater)` relates to `inflate(LayoutInflater, Object)`. This mirrors the shape Android data binding classes normally expose, so callers who know that API will find the expected signatures. The layout id stays in one place per call path.

One option is to change the existing two-argument `inflate(LayoutInflater, Object)` to take a parent. That would break every current caller and alter the default. Another is to add a separate `inflateInto` style method. That invents a name when overloading `inflate` is the idiomatic choice and keeps the static factory surface consistent. I prefer to keep the old methods as they are and route the parentless one through the new general method with `null` and `false`. Then only one place calls `inflateInternal`, and the cast to `LayoutBottomsheetControlsBinding` happens once. The existing comment about no parent stays true for that method, because it still passes exactly those values.

The new signatures need `ViewGroup`, so I import `android.view.ViewGroup` next to the existing `android.view.View` import. `@NonNull` and `@Nullable` from `androidx.annotation` are already imported and used in the file. I annotate the inflater `@NonNull`, and the parent and component `@Nullable`, because `null` is a valid value for both. The parentless path itself passes a `null` parent, and the default component can be `null` when no app-wide component is set.

Overload resolution needs a check. The existing two-argument `inflate(LayoutInflater, Object)` and the new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, so no call that compiles today becomes ambiguous. Inside the two-argument method, `inflate(layoutInflater, null, false, component)` has four arguments, and only the new general method has that arity. So the `null` literal resolves cleanly to the `ViewGroup` parameter. The Kotlin fragment and the test reach the binding through `DataBindingUtil.getBinding` or a stored field. Their uses of `playPauseView`, `progressBar`, `seekBar`, `titleText`, `artistText` and `viewModel` do not touch the factory methods, so they behave the same.

Edge cases. If a caller passes `attachToParent` as `true` with a `null` parent, there is nothing to attach to. `LayoutInflater` only adds the view when both a root exists and attachment is requested. I expect the data binding library's inflate path makes the same check before binding to added children, though I still have to check that. So that combination probably behaves like the parentless case, not failing. I won't add my own guard for it, since that would be a defensive check beyond what this feature asks for.

If a caller passes a parent and `true`, the view is added to the parent during inflation. The returned binding still wraps the inflated layout root, so `binding.getRoot()` is the sheet's `LinearLayout`, not the parent. I mention in the Javadoc that `attachToParent` decides whether the root is added, so nobody assumes the parent is returned. The fragment should pass `false`, because fragments add their own view.

Two example calls show the difference. `inflate(inflater)` today reaches `inflateInternal(inflater, R.layout.layout_bottomsheet_controls, null, false, defaultComponent)`. After the change it reaches exactly the same call through the new general method, so its root still gets no parent layout params. A new call `inflate(inflater, container, false)` reaches `inflateInternal(inflater, R.layout.layout_bottomsheet_controls, container, false, defaultComponent)`. The root then carries layout params generated by `container` and is not yet attached. Today the only way to get that through this class is to inflate a plain view through `LayoutInflater` and call `bind`.

The Javadoc of the parentless `inflate(LayoutInflater)` should point readers to the parent-aware overload, so the difference is found before it bites. The `bind` methods and `setViewModel` need no change. `bind` works on a view that already exists, and the view model wiring is separate from inflation. The generated-style constructor and its positional parameter order stay untouched, because the implementation class passes views in that order.

A test should pin down three things. First, inflating against a parent with `false` leaves the root without a parent but with layout params of the parent's type. Second, inflating with `true` leaves the root attached, with `getParent()` equal to the container. Third, the old parentless `inflate(inflater)` still returns a binding whose root has no parent. A Robolectric-style test like the existing music player activity test could build a `FrameLayout` container and check `binding.getRoot().getLayoutParams()` is a `FrameLayout.LayoutParams` in the first case and `null` in the third.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,16 +215,40 @@
             final LayoutInflater layoutInflater,
             final Object component) {
         // No parent and no attachment, so the root gets no parent layout params.
+        return inflate(layoutInflater, null, false, component);
+    }
+
+    /**
+     * Inflate with parent and component layout bottomsheet controls binding.
+     *
+     * <p>The parent, when given, supplies layout params for the root view.
+     * {@code attachToParent} decides whether the root is also added to the parent; the
+     * returned binding's root is always the inflated layout root, not the parent.</p>
+     *
+     * @param layoutInflater the layout inflater
+     * @param parent         the optional parent view group
+     * @param attachToParent whether the root should be attached to the parent
+     * @param component      the component
+     * @return the layout bottomsheet controls binding
+     */
+    public static LayoutBottomsheetControlsBinding inflate(
+            @NonNull final LayoutInflater layoutInflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent,
+            @Nullable final Object component) {
         return (LayoutBottomsheetControlsBinding) inflateInternal(
                 layoutInflater,
                 R.layout.layout_bottomsheet_controls,
-                null,
-                false,
+                parent,
+                attachToParent,
                 component);
     }
 
     /**
      * Inflate layout bottomsheet controls binding.
+     *
+     * <p>Inflates without a parent, so the root gets no parent layout params. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when a container is available.</p>
      *
      * @param layoutInflater the layout inflater
      * @return the layout bottomsheet controls binding
@@ -235,6 +260,22 @@
     }
 
     /**
+     * Inflate with parent layout bottomsheet controls binding.
+     *
+     * @param layoutInflater the layout inflater
+     * @param parent         the optional parent view group
+     * @param attachToParent whether the root should be attached to the parent
+     * @return the layout bottomsheet controls binding
+     */
+    @NonNull
+    public static LayoutBottomsheetControlsBinding inflate(
+            @NonNull final LayoutInflater layoutInflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Sets view model.
      *
      * @param viewModel The view model
